On the label screen, the return arrow closes the page immediately, even when the user has just ticked or unticked labels and not confirmed them. One stray tap throws the whole selection away without a word.

Going back with unsaved label changes, by the arrow or the system back button, should first say how many labels were added and how many removed. The user can then save, discard or keep editing. If the selection matches what was loaded, including after a label is ticked and unticked again, going back should stay immediate. This applies in every entry mode.

The return arrow's click listener consists of a single `finish()`. It does not check whether the user has touched the list. The selection exists only on the loaded items and in the adapter until `saveUserLabel` sends `mMyLabelAdapter.selectLabelIds`, so leaving by the arrow silently drops whatever has been picked since the list arrived. The system back button most likely ends the same way, since closing the activity is the platform's default.

The information needed to notice this passes through the code but is not kept. The listener set with `setOnLabelSelectChangeListener` receives each item and its new `isChecked`, writes the flag over the old one and refreshes the count. After that write, nothing in the listener remembers what the server had sent. The first need is therefore a record of how the present selection differs from the loaded one, and the second is a question on the way out.

For the record, I consider taking a snapshot of `selectLabelIds` when the list arrives and comparing it on leaving. That depends on what the adapter returns: a live collection would always equal itself, and ids in tapping order would differ after a label is toggled off and on. I would rather not rest the feature on either detail. The listener already has the item and the new flag in hand, so recording differences there is more direct.

The count is no substitute. If the user drops one label and picks another, `selectLabelCount` is the same as before although the selection has changed. Comparing counts would let exactly that case slip through without a question.

So I keep a small private class, `PendingLabelChanges`, which maps each differing label to its new flag. Its `record` method compares `label.isSelected` with `isChecked` and ignores a callback that changes nothing. Otherwise it tries to remove the label from the map. If the label was there, this toggle has brought it back to its loaded state and it should be gone. If it was not, the label now differs and is stored with the new flag.

The order inside the listener matters. `record` has to run before `label.isSelected = isChecked`, because it reads the previous flag from the item. If the two calls were swapped, every callback would look like no change and the question would never appear. This also assumes that the adapter does not set the flag itself before calling the listener. The existing comment says that the flag is written in this listener so that the adapter's count includes the change, which supports the assumption, but it is worth checking in the adapter.

The map is an `IdentityHashMap`. The items are mutable, and their `equals` and `hashCode` may well include the selection flag, which changes right after the label is stored. In an ordinary hash map, the later removal could then miss the entry. Identity is also the right notion here, because the listener presumably hands back the same object for the same row.

Take a list in which A arrives selected, while B and C arrive unselected. The user unticks A, ticks B and C, and taps the arrow. With the present listener, `finish()` runs and all three changes are lost. With the record in place, the map holds A as false and B and C as true, and the dialog message reads "本次新增2个标签，取消1个标签，离开后修改将丢失。". The screen stays open until the user chooses.

Now the user only ticks B and then unticks it. The first callback compares false with true, finds no entry and stores B as true. The second compares true with false, finds the entry and removes it. The map is empty, so the arrow closes the screen at once, as it does today. A user who merely looks at the list is never asked anything either.

Both ways back go through one function, `confirmLeave`, which receives the action to run when leaving is allowed. The arrow passes `finish()`, and an `onBackPressed` override passes `super.onBackPressed()`, so any handling in the base class still happens. Putting the question into an overridden `finish()` looks tempting, but it would also catch the closing that follows a successful save, where the changes are still recorded. Asking only on the two back routes avoids that.

The dialog offers three choices. Saving calls the existing `saveUserLabel`, so it logs the same two statistics events and relies on the same reply, which according to the file's header comment opens the main tab in login mode or shows a toast otherwise. Discarding runs the action that was passed in. Continuing simply closes the dialog, and so does cancelling it. I use the platform's `AlertDialog`, because I should not guess at the interface of any dialog class the program may have. None of this looks at `startType`, since lost picks are equally annoying in login mode, and `PersonalUserActivity` starts the screen without any type at all.

Two lifecycle points need care. When a non-empty list arrives, `setNewData` replaces the items, so the recorded differences refer to objects that are no longer displayed. They have to be cleared there, and an open dialog has to be closed because its numbers are stale. The dialog must also be dismissed in `onDestroy`, because the reply to an earlier save can close the activity while the question is still showing, and that would leak its window.

One case I accept is going back after confirming but before the reply arrives. The changes are still recorded, so the question appears even though a request is under way. Suppressing it would need a flag for a running save, and I am not sure that every network failure produces a reply that would reset such a flag. A flag left set would bring the silent loss back. An extra question is the milder fault, and it also means that a failed save stays protected.

A test should load a list with known flags, change it through the listener and tap the arrow. It should pin that the activity is not finishing and that the message has the right counts for additions only, removals only and both. It should also pin that ticking and unticking one label leaves at once, that discarding finishes the activity, that continuing keeps the selection, and that a newly delivered list resets the record. The system back button deserves the same first check as the arrow.

@@ -5,10 +5,13 @@
  * for the label list. Results come back through LiveBus subscriptions in dataObserver: the list
  * fills the adapter and refreshes the selected count on the confirm button. Saving sends the
  * adapter's selected ids, and a successful reply either opens the main tab (login mode) or shows a
- * toast and posts a tag change event, then closes the screen.
+ * toast and posts a tag change event, then closes the screen. Selection changes made since the list
+ * was loaded are recorded in pendingChanges, so that going back with unsaved ones first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +37,7 @@
 import com.lannetro.soundscape.ui.activity.home.mine.MineViewModel
 import com.lannetro.soundscape.ui.adpter.MyLabelAdapter
 import com.lannetro.soundscape.utils.StatisticsUtil
+import java.util.IdentityHashMap
 
 class MyLabelEditActivity : AbsLifecycleActivity<MineViewModel>() {
     private lateinit var binding: MyActivityMyLabelEditBinding
@@ -47,6 +51,16 @@
      * this value, so it relies on initBundleData having filled it first.
      */
     private var startType: String = ""
+
+    /**
+     * Differences between the selection on screen and the one in the last loaded list.
+     */
+    private val pendingChanges = PendingLabelChanges()
+
+    /**
+     * The question shown by confirmLeave; kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val IntentStartType = "IntentStartType"
@@ -119,7 +133,7 @@
 
         //返回
         binding.ivReturnBtn.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //修改状态栏高度
@@ -184,7 +198,10 @@
             // The selection flag is written onto the item itself before the count text is
             // refreshed, so the adapter's count and selected ids include this change.
             setOnLabelSelectChangeListener { view, t, isChecked, position ->
-                (t as LabelListBean).isSelected = isChecked
+                val label = t as LabelListBean
+                // Recorded first, while the item still holds its previous flag.
+                pendingChanges.record(label, isChecked)
+                label.isSelected = isChecked
                 setSelectLabelCount()
             }
         }
@@ -211,6 +228,10 @@
         ) {
             if (it.isNotEmpty()) {
                 allLabelList = it.toMutableList() as MutableList<NewLabelListBean>
+                // The recorded changes belong to the items being replaced, and so do the numbers
+                // in a question that is still open.
+                pendingChanges.clear()
+                dismissLeaveDialog()
                 mMyLabelAdapter.setNewData(allLabelList)
                 setSelectLabelCount()
             } else {
@@ -260,5 +281,91 @@
         )
     }
 
+    /**
+     * The system back button asks the same question as the return arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed since the list was loaded. Otherwise it asks
+     * first: saving goes through saveUserLabel and closes the screen only after a successful
+     * reply, discarding runs leave, and continuing or cancelling keeps the screen as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pendingChanges.isEmpty()) {
+            leave()
+            return
+        }
+
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setMessage("本次${pendingChanges.describe()}，离开后修改将丢失。")
+            .setPositiveButton("保存") { _, _ -> saveUserLabel() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Remembers which labels are selected differently from how they were loaded, together with
+     * their new flag. Labels are told apart by identity, because their selection flag changes
+     * while they are stored here and may be part of their equals and hashCode.
+     */
+    private class PendingLabelChanges {
+        private val changes = IdentityHashMap<LabelListBean, Boolean>()
+
+        /**
+         * Must be called before isChecked is written onto the label. A label that is toggled back
+         * to its loaded state is dropped again, so it no longer counts as a change.
+         */
+        fun record(label: LabelListBean, isChecked: Boolean) {
+            if (label.isSelected == isChecked) {
+                return
+            }
+            if (changes.remove(label) == null) {
+                changes[label] = isChecked
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return changes.isEmpty()
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+
+        /**
+         * Names only the kinds of change that occurred, for example "新增2个标签，取消1个标签" or
+         * just "取消1个标签".
+         */
+        fun describe(): String {
+            val addedCount = changes.values.count { it }
+            val removedCount = changes.size - addedCount
+            val parts = mutableListOf<String>()
+            if (addedCount > 0) {
+                parts.add("新增${addedCount}个标签")
+            }
+            if (removedCount > 0) {
+                parts.add("取消${removedCount}个标签")
+            }
+            return parts.joinToString("，")
+        }
+    }
+
 
 }
